The difference-list message checks its entries only when the whole list is replaced through the setter. The list returned by the getter accepts anything, and that is how callers normally fill it. Today `add`, `set` or `addAll` on that list will store a string, some other JAXB type or `null` without complaint, and the mistake only shows up later when the message is written. Every way of putting an entry into the message should apply the same four-type rule the setter uses, fail with the same exception and leave the list untouched. Reading, removing and iterating must keep working on the live list as they do now.

The class has one repeating part, `txalisberOrTxrlisberOrTxelisber`. It is a `List<Object>` bound through `@XmlElements` to four element names, one per entry class. The hand-written setter streams over the incoming list and throws `NoSuchElementException` if any entry is not one of `TXRLISBERType`, `TXALISBERType`, `TXELISBERType` or `TXLLISBERType`. The getter does no checking. It lazily creates a plain `ArrayList<Object>` and hands back that exact list. The javadoc encourages callers to modify it directly.

So the guard sits on the path callers rarely use. The job that builds difference lists creates a fresh `TXAMDLType` and calls `getTxalisberOrTxrlisberOrTxelisber().add(obj)`. It never calls the setter. If `obj` were ever something else, nothing would stop it. Take an empty message and call `getTxalisberOrTxrlisberOrTxelisber().add("x")`. Today that returns `true` and the list has size 1. The problem only surfaces later when JAXB tries to marshal an entry that matches none of the four `@XmlElement` mappings. By then the error is far from the line that caused it. `add(null)` is accepted as well, even though the setter's own comment says a null entry is rejected.

What I want is one rule for every write path. The obvious alternative is to add validation methods that callers must remember to call. That only adds a second optional guard beside the setter. It also does nothing for the existing `add` call. The getter is the path callers use, so the getter's list has to do the checking.

The getter therefore returns a checked view instead of the raw `ArrayList`. I write it as a private inner class `CheckedEntryList` that extends `AbstractList<Object>`. It forwards `get`, `size`, `remove` and `clear` to the backing list. `set` and `add(int, Object)` check the element first. `AbstractList.add(Object)` routes through `add(size(), e)`, so the single-element add is covered. I override both `addAll` variants so they check the whole incoming collection before touching the backing list. Otherwise `AbstractList`'s default would insert elements one by one and leave a half-applied batch when the third element turns out to be wrong. The default `replaceAll`, `sort` and `subList` all write through `set` and `add`, so they are checked as well. `removeIf` and iterator removal go through `remove(int)`, which needs no check. I bump `modCount` on structural changes so the view's iterators stay fail-fast, as `ArrayList`'s would.

The view reads the backing list through a private `entries()` method every time. It never captures the list once. That matters because the setter replaces the field with the caller's list without copying it. A view created earlier must then work on the new list, not the old one. The lazy creation that used to live in the getter moves into `entries()`, so the backing list is still created on first use. The getter still never returns null.

The view lives in a new field, `checkedTxalisberOrTxrlisberOrTxelisber`, and that field must be `transient`. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, private ones included. Without `transient`, JAXB would try to bind the view. `transient` also keeps it out of Java serialization. After deserialization the field is null, and the getter simply recreates the view around the restored backing list. No new state is written, so the `serialVersionUID` of 100L and the stored form stay as they are.

JAXB itself is unaffected. With field access it reads and fills `txalisberOrTxrlisberOrTxelisber` directly, not through the getter. Unmarshalling therefore still produces a plain `ArrayList`, and marshalling reads the same field in the same order. The element names, the order of entries and the XML output do not change.

The setter keeps its behaviour and its exception. I replace the four negated `instanceof` tests in its lambda with a shared static `isAllowedEntry`, which the view uses too, so the rule cannot drift between the two paths. The message text moves into a constant, `UNEXPECTED_ENTRY_MESSAGE`, with exactly the same characters. Both paths then throw `NoSuchElementException` with identical text. A null list passed to the setter still fails with `NullPointerException` at `stream()`, because that call stays. An empty list is still accepted. The comment above the setter gains a sentence saying the getter's list applies the same check.

The exception type is deliberately `NoSuchElementException` and not `IllegalArgumentException`. The existing comment tells callers to catch exactly that type. Introducing a second exception type on the new path would break that contract for anyone who already catches it around the setter.

Some behaviour does change, and callers can see it. The getter no longer returns the identical object stored in the field. It returns a view that writes through to it. Changes made through the returned list still appear inside the JAXB object, so "live list, not a snapshot" remains true. I update the javadoc to describe the check and the exception. The view is also no longer an `ArrayList`. Its code downcasts nothing, and the test helper that takes the list as a `List` probably only iterates over it. To keep a serialized view working for anyone who stores the returned list on its own, I let the inner class implement `Serializable` with the package's 100L. It drags the enclosing message along, and that class is `Serializable` too.

Edge cases: `add(null)` now throws, because `null instanceof` anything is false. That matches the setter's documented treatment of null entries. `addAll` with a null collection throws `NullPointerException` from the loop in `checkEntries`, the same as `ArrayList.addAll(null)`. `addAll` with an invalid index and valid elements gets `IndexOutOfBoundsException` from the backing `ArrayList`. With both problems at once, the type error wins, and in every case nothing is stored. `addAll` of an empty collection returns `false` and leaves `modCount` alone.

Two examples show the difference. On a fresh message, `getTxalisberOrTxrlisberOrTxelisber().add(new TXLLISBERType())` returns `true` and the size becomes 1, both today and afterwards. Now take `addAll(Arrays.asList(new TXALISBERType(), "x"))` on that one-entry list. Today it returns `true` and the size becomes 3. Afterwards it throws `NoSuchElementException` with the message starting "elements have to be one of these types:", and the size stays 1.

Tests should cover each write path. Each rejected call should also assert that the size and contents are unchanged. Single `add` of a foreign object and of `null` must throw. `set` at an existing index with a foreign object must throw and keep the old entry. A mixed `addAll` must throw and add nothing. A list installed through the setter must also be guarded when reached through a getter view obtained before the setter ran. A marshal–unmarshal round trip of a message with all four entry types should produce the same XML as before. Java serialization of a message, followed by an `add` on the deserialized copy, should exercise the recreated transient view.

@@ -1,8 +1,10 @@
 package vdv.ka.alise._2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -89,6 +91,9 @@
         @XmlElement(name = "txrlisber", type = TXRLISBERType.class)
     })
     protected List<Object> txalisberOrTxrlisberOrTxelisber;
+    // Checked view over the list above, handed out by the getter. It is transient, so JAXB (field
+    // access) and Java serialization both skip it, and it is recreated on first access.
+    private transient List<Object> checkedTxalisberOrTxrlisberOrTxelisber;
 
     /**
      * Ruft den Wert der amListeSenderID-Eigenschaft ab.
@@ -190,9 +195,15 @@
      * Gets the value of the txalisberOrTxrlisberOrTxelisber property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a view of the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * Every entry stored through the returned list with add, set or
+     * addAll is checked first. An entry of any other type, or null,
+     * is rejected with {@link NoSuchElementException}, and the list
+     * is left unchanged. addAll checks all entries before storing any.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -211,8 +222,17 @@
      * 
      */
     public List<Object> getTxalisberOrTxrlisberOrTxelisber() {
-        // The list is created on first access, so this getter never returns null and callers can
-        // add to it directly.
+        // The checked view is created on first access, so this getter never returns null and
+        // callers can add to it directly. Entries added through it go through the type check.
+        if (checkedTxalisberOrTxrlisberOrTxelisber == null) {
+            checkedTxalisberOrTxrlisberOrTxelisber = new CheckedEntryList();
+        }
+        return checkedTxalisberOrTxrlisberOrTxelisber;
+    }
+
+    // Returns the backing list, creating it on first access. JAXB reads and fills the field
+    // directly, so only the getter and its view go through here.
+    private List<Object> entries() {
         if (txalisberOrTxrlisberOrTxelisber == null) {
             txalisberOrTxrlisberOrTxelisber = new ArrayList<Object>();
         }
@@ -222,21 +242,101 @@
   // Replaces the list with the given one, which is not copied. Every entry must be a
   // TXRLISBERType, TXALISBERType, TXELISBERType or TXLLISBERType. A null entry fails all four instanceof tests
   // and is rejected. An empty list is accepted, and a null list throws NullPointerException at
-  // stream().
+  // stream(). The list returned by the getter applies the same check to every entry added to it.
   public void setTxalisberOrTxrlisberOrTxelisber(List<Object> txalisberOrTxrlisberOrTxelisber) {
         boolean foundUnexpectedObject = txalisberOrTxrlisberOrTxelisber.stream().filter(element -> {
-            return (!(element instanceof TXRLISBERType) && 
-                !(element instanceof TXALISBERType) && 
-                !(element instanceof TXELISBERType) && 
-                !(element instanceof TXLLISBERType));
+            return !isAllowedEntry(element);
         }).findFirst().isPresent();
         
         // The check runs before the assignment, so a rejected list leaves the current one in
         // place. Callers must catch NoSuchElementException, not IllegalArgumentException.
         if (foundUnexpectedObject) {
-            throw new NoSuchElementException("elements have to be one of these types: {@link TXRLISBERType }," +
-                "{@link TXALISBERType }, {@link TXELISBERType }, {@link TXLLISBERType }.");
+            throw new NoSuchElementException(UNEXPECTED_ENTRY_MESSAGE);
         }
         this.txalisberOrTxrlisberOrTxelisber = txalisberOrTxrlisberOrTxelisber;
     }
+
+    // Shared by the setter and the checked view, so both reject entries with the same text.
+    private static final String UNEXPECTED_ENTRY_MESSAGE = "elements have to be one of these types: {@link TXRLISBERType }," +
+        "{@link TXALISBERType }, {@link TXELISBERType }, {@link TXLLISBERType }.";
+
+    // True for the four entry types the schema choice allows. Null fails every instanceof test.
+    private static boolean isAllowedEntry(Object element) {
+        return element instanceof TXRLISBERType
+            || element instanceof TXALISBERType
+            || element instanceof TXELISBERType
+            || element instanceof TXLLISBERType;
+    }
+
+    private static void checkEntry(Object element) {
+        if (!isAllowedEntry(element)) {
+            throw new NoSuchElementException(UNEXPECTED_ENTRY_MESSAGE);
+        }
+    }
+
+    // Checks every entry before any is stored, so a rejected batch leaves the list unchanged.
+    private static void checkEntries(Collection<?> elements) {
+        for (Object element : elements) {
+            checkEntry(element);
+        }
+    }
+
+    // View over the backing list that checks every entry before it is stored. Reads, removals and
+    // iteration go straight to the backing list. It always works on the current backing list, so a
+    // list installed later by the setter is guarded in the same way.
+    private class CheckedEntryList extends AbstractList<Object> implements Serializable {
+
+        private static final long serialVersionUID = 100L;
+
+        @Override
+        public Object get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkEntry(element);
+            return entries().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkEntry(element);
+            entries().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> elements) {
+            checkEntries(elements);
+            boolean changed = entries().addAll(index, elements);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            entries().clear();
+            modCount++;
+        }
+    }
 }
